When an anti-theft request to the robot fails, the app keeps the temporary release flag, the saved temporary unlock flag and the icon as if it had succeeded. After a reported failure all three should show their earlier values again, so that users are not misled about their mower's protection.

setAntiTheftSetting changes local state optimistically: isTempRelease, tempMowerUnlockState and the icon are updated before the request is sent. Its own comment says this happens whatever the outcome. When the result arrives, onRetrieveUserSettingsUpdate only hides the loading dialog and reports the failure, so nothing restores the old values. Suppose isTempRelease is false and the user passes state 0. The flag and the icon become true, and today they stay true after the request fails. With the fix, both return to false. Suppose instead that both flags are true and state 1 fails. Today both flags stay false, whereas afterwards both are true again and the icon shows true.

I could delay the local change until the robot confirms it, but then the icon would no longer respond at once. A success that arrives after onDetach would also never be applied, because the presenter has unsubscribed by then. Keeping the immediate update and undoing it on failure changes only the failure case. The undo step captures both flags, since state 1 also clears the saved one, and it is recorded before anything is modified.

Two quick toggles need care. If the second request replaced the recorded values, they would be the first request's unconfirmed ones. I therefore keep the values from before the first unanswered request, so two failures end at the true starting point. If the first succeeds and the second fails, the second change stays in place, as it does today; the result event would probably need to identify its request to fix that. onDetach drops the undo step, because a result missed while detached must not leave stale values for a later attach.

Only the anti-theft group id triggers the undo, so a failed child lock request leaves this state alone. Tests should pin down failure for state 0 and state 1, success keeping the new values, and two consecutive failures. Existing tests call setSingleSetting with ids 3, 5 and 6, which this does not affect.

@@ -191,12 +191,26 @@
 
 
     /**
+     * Restores the values from before the first unanswered anti-theft request; null if none waits.
+     */
+    private var undoAntiTheftChange: (() -> Unit)? = null
+
+    /**
      * State 1 turns anti-theft on: it clears the temporary release flag and the saved temporary
      * unlock flag, and the icon shows false. Any other state sets temporary release and shows the
      * icon as true, leaving the saved flag untouched. Local state and icon change before the
-     * request is sent, whatever its outcome.
+     * request is sent, and are put back if the request is reported as failed.
      */
     override fun setAntiTheftSetting(state: Int) {
+        if (undoAntiTheftChange == null) {
+            val previousRelease = dataManager.localDataManager.robot.antiTheft.isTempRelease
+            val previousUnlock = dataManager.localDataManager.appSharedPreferences.tempMowerUnlockState
+            undoAntiTheftChange = {
+                dataManager.localDataManager.robot.antiTheft.isTempRelease = previousRelease
+                dataManager.localDataManager.appSharedPreferences.tempMowerUnlockState = previousUnlock
+                view?.updateAntiTheftIcon(previousRelease)
+            }
+        }
         val theftState = state == 1
         if (theftState){
             dataManager.localDataManager.robot.antiTheft.isTempRelease = false
@@ -259,6 +273,7 @@
         RxBus.unListen(this, StandByModeChanged::class.java)
         view?.showLoadingDialog(false)
         view = null
+        undoAntiTheftChange = null
     }
     
     
@@ -325,6 +340,12 @@
      * hides it.
      */
     override fun onRetrieveUserSettingsUpdate(eventResponse: RobotRequestGroupCompletedEvent) {
+        //the anti-theft state was changed before the request was sent, so a failure takes it back.
+        if(eventResponse.groupId == Constants.StaticGroupId.setAntiTheft){
+            if(!eventResponse.isSuccess)
+                undoAntiTheftChange?.invoke()
+            undoAntiTheftChange = null
+        }
         if(eventResponse.isSuccess){
             view?.displayToUserSettingUpdateResult(true, eventResponse.groupId)
         }else{
